The splash tests state the five-second delay in scattered literal forms: 4900 plus 100 milliseconds in one test, and one second plus five seconds in the other. Each main-looper idle repeats the same shadow-and-looper phrase, and the splash is built through setup in two slightly different ways. The store-page prefix is also typed out twice. If the delay or a store link ever changes, several numbers and strings have to change together. I want the delay named once, and each repeated step written once, with every check, timing and expected link unchanged.

The two splash tests both drive the main looper by hand. The first idles for Duration.ofMillis(4900), checks that nothing has started, then idles Duration.ofMillis(100) more and expects MainActivity. The second idles Duration.ofSeconds(1), backs out, destroys the controller, then idles Duration.ofSeconds(5). All four calls are spelled out as shadowOf(Looper.getMainLooper()).idleFor(...). The real quantity behind them is the five-second splash delay, but that delay appears nowhere as a value. It has to be read off as 4900 plus 100 in one place and as "more than 5 in total" in the other, and the comments repeat "4.9 s", "5 s" and "5 more seconds" in prose.

That is the weakness I want to remove. If the app ever moves to a shorter or longer splash, a maintainer has to find both tests and adjust 4900, and maybe the 5. Missing one would leave a test that still passes but no longer checks the boundary. I plan a single private constant, SPLASH_DELAY, set to Duration.ofSeconds(5). Every timing will be expressed from it. The "just before" idle becomes SPLASH_DELAY.minusMillis(100), the step to the boundary stays Duration.ofMillis(100), and the after-leaving idle becomes SPLASH_DELAY itself.

For the looper, a small idle(Duration) helper wraps shadowOf(Looper.getMainLooper()).idleFor. I considered a helper that takes raw milliseconds. Taking a Duration keeps the call sites in the same vocabulary as the constant, and the file already imports java.time.Duration, so no import changes.

Building the splash is the second repeat. The first test builds it from a launch intent it has just checked, and the second builds it inline from AppStart.launchIntent(). A helper launchSplash(Intent) that returns the set-up ActivityController covers both. I keep the intent as a parameter on purpose. The first test asserts the component class name on the exact intent it then launches with, and a no-argument helper that called AppStart.launchIntent() again would break that link between what is checked and what is launched. AppStart.launchIntent() probably returns an equivalent intent on each call, but the test should not have to rely on that.

The third repeat is in the store-link test. "market://details?id=" is written once for the rate-us button and once inside the loop over the four app images. A storePage(String) helper returns that prefix joined with a package name, so each expected link reads as the package it points at. The publisher search link and the policy link stay literal, because each occurs only once and has its own shape.

I checked that the timings are the same before and after. In the first test, today the looper is idled 4900 ms and then 100 ms, for 5000 ms in total. Under the new lines the first idle is Duration.ofSeconds(5).minusMillis(100), which is 4900 ms, and the second is still 100 ms. The null check still sits between them, so the boundary is pinned at the same instant. In the second test the idles are 1 s and then 5 s, for 6 s in total. With idle(SPLASH_DELAY) the second idle is still 5 s, so the check still runs a second past the mark. The clicks in the store test happen in the same order, and every expected string is the same. storePage("com.example.app" + (i + 1)) gives "market://details?id=com.example.app1" for i equal to 0, exactly as before.

One subtlety in the second test is that the extra idle after leaving should stay a full delay. It is not meant to reach exactly five seconds in total. Its job is to go past the point where a leftover callback would fire. Writing it as SPLASH_DELAY keeps that true for any delay value, since one second plus the delay is always beyond the delay. That also holds if the delay someday drops below one second, although the "leave after 1 s" step would then need rethinking. I leave that step as Duration.ofSeconds(1) because it is a test choice and not the app's delay.

The comments need to follow the new code. "At 4.9 s ... 100 ms later, at exactly 5 s" becomes a statement relative to the delay: 100 ms before it ends nothing has started, and at exactly the delay MainActivity must start. In the second test, "Idling 5 more seconds then passes the 5 s mark" becomes "Idling a full delay more then passes the mark". Each helper gets a short Javadoc in the style of the existing one on assertLink.

None of the assertions change. The null check before the boundary, the AppStart.next call and isFinishing, the null check after leaving, the banner and permission checks, and every assertLink call all stay. The helpers are private and static, so nothing outside the class can depend on them, and the test method names stay as they are.

This does not add a new case. The value is that the delay now exists in one place in the tests. If the app's timing is changed on purpose, the constant is the one number to update, and the before-and-at boundary check moves with it automatically. It no longer depends on someone remembering to keep 4900 and 100 in step.

@@ -34,17 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** How long the splash stays before it opens the main screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(5);
+
     @Test
     public void launcherOpensMainAfterFiveSecondsAndFinishes() {
         Intent launch = AppStart.launchIntent();
         assertEquals(LoadingAppActivity.class.getName(), launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(LoadingAppActivity.class, launch).setup().get();
+        Activity splash = launchSplash(launch).get();
 
-        // At 4.9 s nothing has started yet. 100 ms later, at exactly 5 s, MainActivity must start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        // 100 ms before the delay ends nothing has started yet. At exactly the delay, MainActivity
+        // must start.
+        idle(SPLASH_DELAY.minusMillis(100));
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         AppStart.next(splash, MainActivity.class);
         // The splash finishes, so going back from the main screen does not return to it.
         assertTrue(splash.isFinishing());
@@ -52,15 +56,14 @@
 
     @Test
     public void splashLeftBeforeFiveSecondsOpensNothing() {
-        ActivityController<LoadingAppActivity> controller =
-                Robolectric.buildActivity(LoadingAppActivity.class, AppStart.launchIntent()).setup();
-        // The splash is left after 1 s by back and destroy. Idling 5 more seconds then passes the
-        // 5 s mark, and still no screen may start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<LoadingAppActivity> controller = launchSplash(AppStart.launchIntent());
+        // The splash is left after 1 s by back and destroy. Idling a full delay more then passes
+        // the mark, and still no screen may start.
+        idle(Duration.ofSeconds(1));
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(SPLASH_DELAY);
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
 
@@ -81,11 +84,11 @@
     public void storeLinksViewTheirPages() {
         MainActivity main = AppStart.main();
 
-        assertLink(main, R.id.btnRateUs, "market://details?id=com.melbevio.animemangacamera");
+        assertLink(main, R.id.btnRateUs, storePage("com.melbevio.animemangacamera"));
         assertLink(main, R.id.imgGetMore, "market://search?q=pub:" + Utils.DEV_ACC_NAME);
         int[] apps = {R.id.imgApp1, R.id.imgApp2, R.id.imgApp3, R.id.imgApp4};
         for (int i = 0; i < apps.length; i++) {
-            assertLink(main, apps[i], "market://details?id=com.example.app" + (i + 1));
+            assertLink(main, apps[i], storePage("com.example.app" + (i + 1)));
         }
         assertLink(main, R.id.tvPolicy, "https://docs.google.com/document/d/e/EXAMPLE_DOCUMENT_ID/pub");
     }
@@ -100,4 +103,19 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
     }
+
+    /** Builds LoadingAppActivity from the given launch intent and takes it through setup. */
+    private static ActivityController<LoadingAppActivity> launchSplash(Intent launch) {
+        return Robolectric.buildActivity(LoadingAppActivity.class, launch).setup();
+    }
+
+    /** Runs the main looper forward by the given time, firing every task that falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The store details page of one app, as the rate and app links open it. */
+    private static String storePage(String packageName) {
+        return "market://details?id=" + packageName;
+    }
 }
